Creating a PrefsIdentity always saves the id of its source over whatever id the preferences already hold. A caller whose source can give a different id on a later run therefore loses the earlier one and has no chance to hold on to it. Let callers ask, when they create the object, for an id that is already saved to be kept, with the source used only when none is saved. They should also be able to see which id was kept and whether the source now gives a different one. Callers that do not ask must see no change.

At the end of its init block, PrefsIdentity takes an editor from prefs, puts source.id under the key that KeyCipher.decode returns, and calls apply. There is no condition around that write and no read before it. Every new instance therefore replaces the saved id with whatever its source gives at that moment. The id property is meant to return the id stored in the preferences and not the one of the source, but straight after construction the stored id is the source's id, so the store preserves nothing across instances.

This matters as soon as a source is not stable. Suppose the preferences hold "a-1" from an earlier run and a new instance is created with a source whose id is "b-2". Today the constructor puts "b-2", and "a-1" is gone before the caller gets a reference to the object. The caller cannot rescue the old value through this class, because the overwrite happens inside the constructor.

The choice has to be made at construction for the same reason, so I add a third constructor parameter, keepStoredId, which defaults to false. A method that restores the old id afterwards would come too late, and making the keeping behaviour unconditional would change what present callers get. Kotlin callers that pass a context and a source still compile with the default. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled against it.

In the init block I hold the decoded key in a local, idKey, so that the read and the write are certain to use the same key. The arguments to KeyCipher.decode stay as they are. When keepStoredId is true, I read the string under idKey, and a non-empty result goes into a new field, keptId. Only when keptId is null do I open the editor and save source.id. With "a-1" saved, a source that gives "b-2" and keepStoredId set to true, keptId is "a-1" and the preferences are left alone. With keepStoredId left at false, keptId is null and "b-2" is saved, exactly as now.

An empty saved string needs a decision. I treat it as missing, because keeping an empty id would lock the caller into a value that identifies nothing. So if "" is saved and the source gives "b-2", keptId is null and "b-2" is written even with the option on. I also do the read only when the option is set. In the default case the constructor then performs no additional lookup, and a value of another type under that key cannot start to cause a ClassCastException for callers who never asked for this.

Keeping an id has a side effect that the caller should be able to detect. The label property still returns source.label, so a kept "a-1" can sit next to a label that belongs to the source of "b-2". I add isIdOutdated, which is true when keptId is not null and differs from source.id. It asks the source at each call, so it reflects what the source gives now. I leave label alone, since no earlier label is saved by this write and there is nothing to return in its place.

The id getter keeps its body, and only its comment changes, because the stored id may now come from an earlier instance. The getter computes its own key values, and the key it reads is probably the same one that the constructor writes. That still has to be checked, since the option only shows through id if the two agree. There is one limit: keptId is fixed at construction, so if another instance without the option later saves its own id to the same preferences, the stored value moves on while keptId does not.

A test should pin down four cases. With "a-1" saved and the option on, the stored value stays "a-1", keptId is "a-1", and isIdOutdated is true for a source that gives "b-2" but false for one that gives "a-1". With nothing saved and the option on, the id of the source is written and keptId is null. With "" saved, the result is the same as with nothing saved. With the option omitted, "b-2" replaces "a-1", and both keptId and isIdOutdated report that nothing was kept.

@@ -5,7 +5,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class PrefsIdentity(context : Context, @JvmField val source : Describable2) : Describable2 {
+// With keepStoredId, an id that is already saved in the preferences is kept, and the one of the
+// source is saved only when there is none. Without it, the id of the source is always saved.
+class PrefsIdentity @JvmOverloads constructor(
+    context : Context,
+    @JvmField val source : Describable2,
+    keepStoredId : Boolean = false
+) : Describable2 {
     companion object {
         @JvmField
         val name : String
@@ -30,6 +36,10 @@
 
     @JvmField
     val prefs : SharedPreferences
+
+    // The saved id that this instance found and kept, or null when it saved the one of the source
+    @JvmField
+    val keptId : String?
 
     init {
         val prefsName = TextCipher.decode("", (BaseKey.value() xor 0xffffae02.toInt()).toShort())
@@ -76,21 +86,35 @@
         }
         prefs = result as SharedPreferences
 
-        val sharedPreferences = prefs.edit()
         val key4 = BaseKey.value()
         val key5 = BaseKey.value()
-        sharedPreferences.putString(
-            KeyCipher.decode("",
-                ((key4 or 0xffffd4b3.toInt()) and (key4.inv() or (-11085).inv())).toShort(),
-                (((-14505).inv() and key5) or (key5.inv() and 0x38a8.inv())).toShort()),
-            source.id)
-        sharedPreferences.apply()
+        val idKey = KeyCipher.decode("",
+            ((key4 or 0xffffd4b3.toInt()) and (key4.inv() or (-11085).inv())).toShort(),
+            (((-14505).inv() and key5) or (key5.inv() and 0x38a8.inv())).toShort())
+
+        // An empty id identifies nothing, so it counts as missing
+        keptId = if (keepStoredId) {
+            prefs.getString(idKey, null)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (keptId == null) {
+            val sharedPreferences = prefs.edit()
+            sharedPreferences.putString(idKey, source.id)
+            sharedPreferences.apply()
+        }
     }
 
     override val label: String
         get() = source.label
 
-    // Returns the id stored in the preferences, not the one of the source
+    // Tells whether an id was kept that differs from the one the source gives now.
+    // The label always comes from the source, so it may not belong to such an id.
+    val isIdOutdated : Boolean
+        get() = keptId != null && keptId != source.id
+
+    // Returns the id stored in the preferences, not the one of the source.
+    // With keepStoredId it can be an id that was saved by an earlier instance.
     override val id: String
         get() {
         val key1 = PrefKey.value()
